The month settlement declaration screen accepts any month the user picks, including one that has not begun, and submits it for that whole month. A value that is not a real year-month also goes out, with a wrong or empty end date.

Only valid months up to and including the current one should be declarable. An unsuitable pick should be refused with a reason, leaving the field as it was, and submitting must apply the same rule and send nothing. The field should always show a plain yyyy-MM month, and the dates sent must match it. Past months, the current month, and an empty choice should work as today.

The screen has one job: turn a chosen year-month into a first and last day and send both. At present nothing between the picker and the request asks whether that month makes sense. The listener writes whatever it receives straight into the field through nullToEmpty, and submit glues "-01" onto the field text. The only thing that stops a submission before the dates are built is the prompt to choose a month.

The most practical gap is a month in the future. Suppose today is 2024-05-20 and the user picks 2024-09. The field shows 2024-09, the start becomes 2024-09-01, getMonthEndDate gives 2024-09-30, and the declaration goes out for a month in which nothing can have been settled. The server probably has its own opinion on this, which I would want to check, but the screen already knows enough to refuse before a round trip.

The second gap is in how the dates are derived. getMonthEndDate uses a SimpleDateFormat with its default settings, and the default is lenient. A field holding 2024-13 produces a start of 2024-13-01, while the end rolls over to 2025-01-31. A value with no date in it, such as abc, produces abc-01 as the start and an empty string as the end. The two strings then disagree with each other or are useless, and submit carries on regardless.

The picker probably never returns such values, so I treat this as the lesser case. Still, the field text is the only record of the choice, and the submit code merely states in a comment that it expects yyyy-MM. I prefer to turn that expectation into a check, since the same parsed month is needed for the future test anyway.

My approach is to read the text into a Date once, strictly, and to base everything else on that Date. parseSettMonth reads yyyy-MM with leniency off and returns null when it fails. formatSettMonth writes the month back in the same pattern. getSettMonthProblem decides whether the month may be declared, and checkSettMonth shows the reason. Both the listener and submit go through the same check, so the rule cannot drift between them.

One tempting alternative is to make getMonthEndDate itself strict and have submit stop when it returns an empty string. That would catch 2024-13 but not a future month, and it would change the results of a public method that other code may call. I leave its behaviour alone and only extend its description, so that a reader knows it rolls over and that the month has to be checked first.

Another alternative is to check only on submit. That is enough to protect the request, but the user would see an impossible month accepted into the field and learn of the problem one step later. Checking on selection gives the answer at the moment of the mistake. Checking only on selection is not enough either, because submit reads the field and not the picker's result, so the field has to be judged there as well.

For the comparison I use the start of the month against the present moment. Parsing yyyy-MM gives midnight on the first day in the device's time zone, and a month is refused only when that instant is after now. On 2024-05-20, the month 2024-05 starts in the past and passes, while 2024-06 starts later and is refused. At exactly midnight on the first of June, June is no longer after now, so it is accepted. I deliberately do not require the month to have ended: the current month can be declared today and I see no ground here for taking that away.

This does rely on the device clock. A clock that runs badly wrong could refuse a legitimate month just around a month boundary, or let through one that has not begun. I accept that, because the screen has no other source of time in this code, and the refusal text names the month, which makes a wrong clock fairly easy to recognise.

Trailing text deserves a thought. DateFormat.parse reads from the beginning and ignores what follows, so 2024-04-15 is read as April 2024. Under the present code that value would give a start of 2024-04-15-01 next to an end of 2024-04-30. With the month formatted back, the start becomes 2024-04-01 and the end stays 2024-04-30. I keep that tolerance instead of demanding an exact match, because the meaning is clear and a refusal would help nobody. For the same reason the field receives the formatted month and not the raw text, so what the user reads is what is declared. For an ordinary 2024-02 nothing moves: the field shows 2024-02 and the dates are 2024-02-01 and 2024-02-29, as now.

An empty result from the picker needs its own path. Today null or an empty string ends up as an empty field, and the next submit asks for a month. If I passed it to the strict parser, the user would get a complaint about the format instead, and the old month would stay in place. So the listener still writes the empty value and returns before any check. A refused month is different: the listener returns without touching the field, so an earlier valid choice survives.

On submit the order matters too. The existing prompt for a missing month stays first with its wording, and the new check follows it. Both come before showWaitDialog, so a refused month cannot leave a waiting dialog behind with no callback to hide it. Once the check passes, the start string is always a valid date, and getMonthEndDate therefore always has something it can parse.

The list screen opens this one for a result, and a test clicks submitButton on the form directly. Both keep working, since the field names, the button and the success path are untouched. If that test fills in a month, it has to be one that has begun, which I would confirm, though a fixed past month is the likely choice.

For tests, getSettMonthProblem takes the current time as an argument, so the boundary can be pinned without depending on the day the tests run. With now set to 2024-05-20 I would expect an empty result for 2024-04 and 2024-05 and a reason naming 2024-06 for June. parseSettMonth should give null for 2024-13 and abc, and 2024-04-15 should format back to 2024-04. On the screen itself, the cases worth pinning are that a refused pick leaves the previous month in the field, that an empty pick clears it, and that submitting a future month sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a settlement year-month and submit a declaration that covers that whole
- * month. Clicking the month field creates a date picker on first use and writes the chosen value
- * into the field. Clicking submit builds the first day by appending "-01", derives the last day
- * with getMonthEndDate, and sends both dates to the server. On success it sets RESULT_OK and calls
+ * month. Clicking the month field creates a date picker on first use and writes the chosen month
+ * into the field as yyyy-MM. A value that is not a real year-month, or a month that has not begun,
+ * is refused with a message and leaves the field as it was. Clicking submit applies the same check
+ * to the field, builds the first day by appending "-01", derives the last day with
+ * getMonthEndDate, and sends both dates to the server. On success it sets RESULT_OK and calls
  * goFinish; on failure it shows the error text and stays open.
  */
 package com.valsano.zhyb_android.ui.home.activity;
@@ -37,12 +39,16 @@
 
     public DatePicker datePicker;
 
+    // 清算年月的格式，输入框显示与解析共用
+    private static final String SETT_MONTH_FORMAT = "yyyy-MM";
+
 
     /**
      * Parses a yyyy-MM-dd string, moves the calendar to that month's actual last day, and formats
      * it back in the same pattern. For example, an April input ends in -30, and a February input
      * ends in -29 in a leap year and -28 otherwise. Input that cannot be parsed returns an empty
-     * string.
+     * string. The parsing is lenient, so a month outside 01-12 rolls into another year; check the
+     * month with parseSettMonth before building the input.
      */
     public final String getMonthEndDate(String dateStr) {
         // 定义日期格式
@@ -63,6 +69,46 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads the year-month at the start of the value and returns the first moment of that month.
+     * A month outside 01-12 is refused instead of rolling into another year. Text after the month,
+     * such as a day, is ignored. Returns null when there is no valid year-month.
+     */
+    public final Date parseSettMonth(String monthStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SETT_MONTH_FORMAT);
+        // 严格解析，不允许月份越界
+        sdf.setLenient(false);
+
+        try {
+            return sdf.parse(monthStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a month as yyyy-MM, the form that the field shows.
+     */
+    public final String formatSettMonth(Date month) {
+        return new SimpleDateFormat(SETT_MONTH_FORMAT).format(month);
+    }
+
+    /**
+     * Tells why a month from parseSettMonth cannot be declared at the given time, or returns an
+     * empty string when it can. The current month is allowed, a later one is not.
+     */
+    public final String getSettMonthProblem(Date month, Date now) {
+        if (month == null) {
+            return "清算年月格式不正确";
+        }
+        // 月初晚于当前时间，说明该月尚未开始
+        if (month.after(now)) {
+            return formatSettMonth(month) + "尚未开始，不能申报";
+        }
+        return "";
     }
 
 
@@ -100,7 +146,18 @@
                 datePicker.show(this, "清算年月", new DatePicker.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        monthText.setText(StringUtils.nullToEmpty(date));
+                        String picked = StringUtils.nullToEmpty(date);
+                        // An empty choice clears the field; there is no month to check.
+                        if (StringUtils.isEmpty(picked)) {
+                            monthText.setText(picked);
+                            return;
+                        }
+                        // A refused month leaves the earlier choice in the field.
+                        Date pickedMonth = parseSettMonth(picked);
+                        if (!checkSettMonth(pickedMonth)) {
+                            return;
+                        }
+                        monthText.setText(formatSettMonth(pickedMonth));
                     }
                 });
                 break;
@@ -109,9 +166,15 @@
                     showShortToast("请选择清算年月");
                     return;
                 }
-                // Expects the field to hold a yyyy-MM value, so adding "-01" gives the first day
-                // of that month.
-                String startTime = monthText.getText().toString() + "-01";
+                // The field is what gets declared, so it is checked here as well, before the wait
+                // dialog is shown.
+                Date settMonth = parseSettMonth(monthText.getText().toString());
+                if (!checkSettMonth(settMonth)) {
+                    return;
+                }
+                // formatSettMonth always gives yyyy-MM, so adding "-01" gives the first day of
+                // that month.
+                String startTime = formatSettMonth(settMonth) + "-01";
                 String endTime = getMonthEndDate(startTime);
                 // Both callbacks hide this dialog, so it never stays up after a response.
                 showWaitDialog();
@@ -139,6 +202,19 @@
         }
     }
 
+    /**
+     * Returns true when the month can be declared now. Otherwise shows the reason and returns
+     * false, and the caller must stop there.
+     */
+    public final boolean checkSettMonth(Date month) {
+        String problem = getSettMonthProblem(month, new Date());
+        if (StringUtils.isEmpty(problem)) {
+            return true;
+        }
+        showShortToast(problem);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
